Timeouts on the main dispatcher ignore the wrapped dispatcher's delay support. A delay() follows its clock, but withTimeout always runs on the default delay, so with a virtual-time dispatcher the two disagree. Timeouts should follow the wrapped dispatcher whenever it supports delays.

The wrapper overrides scheduleResumeAfterDelay and forwards it to dispatcher.value when that value is a Delay, falling back to DefaultDelay otherwise. Delay has a second scheduling operation, invokeOnTimeout, which withTimeout uses. It has a default body in the interface, and that body goes straight to DefaultDelay. Because the wrapper inherits this body, nothing fails to compile, but a timeout never reaches the wrapped dispatcher.

Suppose the wrapped dispatcher implements both Delay operations on a virtual clock. Today delay(1000) arrives there as scheduleResumeAfterDelay with timeMillis 1000 and resumes once the virtual clock has advanced by 1000. withTimeout(1000) registers its block with DefaultDelay instead, so advancing the virtual clock by 1000 does not fire it; it fires after about a second of real time. With invokeOnTimeout forwarded, both calls reach the same dispatcher and that advance fires the timeout. If the wrapped dispatcher is not a Delay, withTimeout(1000) still ends up at DefaultDelay, exactly as now.

Both operations need the same choice of target, so I move the cast and its fallback into one private property, delegateDelay, instead of repeating the expression. It has to be a getter and not a stored field, because every forwarding member is meant to read the delegate through GuardedValue on each call, and a stored field would read it only once. I forward context unchanged and return the delegate's DisposableHandle as it is, so disposing the handle cancels the timeout where it was registered. The explicit return type needs an import of DisposableHandle.

A wrapped Delay that does not override invokeOnTimeout itself keeps the interface default, so its timeouts behave as before. A test should wrap a dispatcher that records invokeOnTimeout calls, then check that timeMillis, block and context arrive unchanged and that the returned handle is the delegate's own. A second test should wrap a dispatcher without Delay and check that a short withTimeout still expires. Existing tests that rely on real-time timeouts under a virtual-time main dispatcher would notice the difference, which is the behaviour I want.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DefaultDelay
 import kotlinx.coroutines.Delay
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
 
@@ -29,8 +30,22 @@
     private val dispatcher = GuardedValue(delegate, "Dispatchers.Main")
 
     // Falls back to the default delay when the wrapped dispatcher does not support delays
+    private val delegateDelay: Delay
+        get() = (dispatcher.value as? Delay) ?: DefaultDelay
+
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) =
-        ((dispatcher.value as? Delay) ?: DefaultDelay).scheduleResumeAfterDelay(timeMillis, continuation)
+        delegateDelay.scheduleResumeAfterDelay(timeMillis, continuation)
+
+    /**
+     * Forwarded explicitly because the implementation inherited from Delay always uses the default
+     * delay, which would leave timeouts on a different clock than the wrapped dispatcher's delays.
+     */
+    override fun invokeOnTimeout(
+        timeMillis: Long,
+        block: Runnable,
+        context: CoroutineContext
+    ): DisposableHandle =
+        delegateDelay.invokeOnTimeout(timeMillis, block, context)
 
     override fun dispatch(context: CoroutineContext, block: Runnable) =
         dispatcher.value.dispatch(context, block)
